Reading a summon result from the streaming parser goes wrong when the data is not the plain object the code expects. If the response carries `"summonResult": null`, the model reads past the null into the enclosing post or comment. It swallows that object's remaining fields and leaves the outer reader out of step. A `null` or non-object entry inside `failUsers` is handed to the user parser as if it were a user, in both the streaming and the JSONObject path. Such values should leave the list unchanged and never move the caller's parser beyond the value.

The streaming `populate(JsonParser)` is written on the assumption, stated in its own comment, that the parser sits on this model's START_OBJECT. It never checks that. Its loop starts straight away with `parser.nextToken()`, treats whatever comes back as a field name, advances to the value, and runs until it meets an END_OBJECT. The post, comment and reply models call `SummonResultModel.valueOf(parser)` for their summonResult value, and they probably do so whatever token that value turns out to be.

Take `{"summonResult": null, "body": "x"}` with the outer reader having advanced to the VALUE_NULL. The first `nextToken` returns the outer FIELD_NAME "body", and `getCurrentName` gives "body". The next `nextToken` lands on the string, and `skipChildren` does nothing for a scalar. The following `nextToken` returns the outer object's END_OBJECT, so the loop ends. The summon result comes back empty, but "body" is gone from the outer object, and the outer reader is now on its own closing brace while still believing it is inside the object. Its next read goes past the end of the object it is parsing. A scalar or an array in that position does the same damage. With an array, the loop would even treat elements as field names.

The fix belongs at the top of `populate(JsonParser)`. When the current token is anything other than START_OBJECT, the method calls `skipChildren` and returns without touching the list. For VALUE_NULL or a scalar, `skipChildren` leaves the parser exactly where it is. For a START_ARRAY it moves to the matching END_ARRAY. Either way the parser ends on the last token of the value, just as the normal path ends on the value's END_OBJECT. The caller's next `nextToken` therefore sees the same kind of position in every case. With the guard in place, the example above returns an empty model, the parser stays on VALUE_NULL, and the outer reader goes on to read "body" itself.

I considered having `valueOf(JsonParser)` return null for a null value instead. The callers pass the result straight to `setSummonResult`, and all three of them start from a freshly constructed empty model, so an empty model is probably what the rest of the code expects to find there. Returning null would change what callers get and invite a null dereference later. An empty `SummonResultModel` matches what a missing "failUsers" key already produces.

The second problem sits one level deeper, in the elements of "failUsers". In `parseArray`, each element is handed to `UserModel.valueOf(parser)` without looking at what it is. JacksonIterater probably leaves the parser on each element's first token before calling `execute`. If so, a `null` element puts `UserModel.valueOf` on a VALUE_NULL. That method probably has a field loop much like the one here, so it would start consuming the rest of the array as if it were a user object. For `{"failUsers": [null, {...}]}` the likely outcome today is a garbage user, or a reader that has run into the following element. The same reasoning applies to a string or number element.

Inside `execute`, I check for START_OBJECT before calling `UserModel.valueOf(parser)`. Anything else gets `skipChildren`, which does nothing for a scalar or null and skips a nested array whole. The parser then ends on the element's last token, which is where the iterator presumably expects it before moving on. After the change, that same input yields exactly one user in `failUsers`.

The JSONObject path has the matching flaw. `array.optJSONObject(i)` returns null for a null, scalar or nested-array element, and that null goes straight into `UserModel.valueOf`. It probably fails there with a NullPointerException or produces an empty user. I read the element into a local and add it only when it is a JSONObject. The two paths then agree: given the same document, both produce the same list. I keep `optJSONObject` rather than switching to `getJSONObject`, because throwing a JSONException on one bad element would discard the good users alongside it. The existing code consistently prefers the lenient `opt` calls anyway.

Order still matters, since the class comment promises array order. Skipping an element does not reorder the others, so the users that remain appear in the order they had in the array. Appending rather than replacing is unchanged too. A second populate call on the same instance still adds to the existing list.

Several things stay as they are: parcel handling, the `failUsers` field and its accessors, and both `valueOf` signatures. The `populate(JSONObject)` entry point itself is also untouched, so every existing call site compiles and, for well-formed input, gets exactly the list it gets today. The only differences a caller can notice come from malformed input. A non-object summonResult yields an empty model without disturbing the outer reader, and non-object failUsers entries are left out instead of becoming users or errors.

One assumption needs stating. The guard relies on callers positioning the parser on the value itself, not on the preceding FIELD_NAME, because the documented contract asks for START_OBJECT. A caller that handed over a FIELD_NAME would, under the new code, get an empty model with the parser left where it was, rather than today's accidental success. The three callers probably follow the contract, since the comment has described it all along, but that is worth checking when this lands.

Some comments have to follow the code. The class header promises only that both paths append. It should also say that non-object entries are skipped and that a non-object value is stepped over in place. The comment at the top of the streaming `populate` should say what happens when the START_OBJECT is not there. `valueOf(JsonParser)` deserves a short note that a null value gives an empty model, since callers depend on where the parser is left.

Tests should pin down several cases. Feed `{"summonResult": null, "body": "x"}` to a parser, advance to the null, and call `valueOf`. The failUsers list should be empty, the current token should still be VALUE_NULL, and the next two tokens should be the FIELD_NAME "body" and its string. A summonResult given as an array should leave the parser on END_ARRAY. `{"failUsers": [null, 3, [], {user}]}` should give one user through both `valueOf(JsonParser)` and `valueOf(JSONObject)`. An ordinary two-user array should still give two users in array order through both paths, and an empty object should still give an empty list.

Nothing here needs a new import. `JsonToken` is already imported and both checks compare against it, while the JSONObject path only adds a local of a type the file already uses.

@@ -2,8 +2,10 @@
  * Holds the users a summon request failed for, filled either from an org.json JSONObject or by
  * streaming a Jackson parser, and carried across Android parcels. Both populate paths append to
  * failUsers rather than replace it, and each static valueOf wraps a fresh instance around one
- * populate call. On the parcel side, only failUsers is written and read back, in the same
- * typed-list form.
+ * populate call. In both populate paths, failUsers entries that are null or not objects are
+ * skipped, and the streaming path steps over a summon result value that is not an object
+ * (such as null) without reading past it, leaving the list empty. On the parcel side, only
+ * failUsers is written and read back, in the same typed-list form.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -71,7 +73,12 @@
 		JSONArray array = json.optJSONArray("failUsers");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i ++) {
-				getFailUsers().add(UserModel.valueOf(array.optJSONObject(i)));
+				// optJSONObject gives null for a null, scalar or nested-array element; such
+				// elements hold no user and are skipped, as in the streaming path.
+				JSONObject user = array.optJSONObject(i);
+				if (user != null) {
+					getFailUsers().add(UserModel.valueOf(user));
+				}
 			}
 		}
 	}
@@ -79,7 +86,13 @@
 	@Override
 	public void populate(final JsonParser parser) throws JsonParseException, IOException {
 		// Expects the parser on this model's START_OBJECT; each pass reads a field name, advances
-		// to its value, and the loop stops at the matching END_OBJECT.
+		// to its value, and the loop stops at the matching END_OBJECT. Any other value (null, a
+		// scalar or an array) is stepped over in place and leaves the list unchanged, so the
+		// parser ends on the value's last token and never moves into the enclosing object.
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String key = parser.getCurrentName();
 			parser.nextToken();
@@ -94,13 +107,18 @@
 	}
 
 	private void parseArray(final JsonParser parser, String key)	throws JsonParseException, IOException {
-		// Arrays under any other key are skipped whole; for failUsers, each element is parsed by
-		// UserModel.valueOf and appended in array order.
+		// Arrays under any other key are skipped whole; for failUsers, each object element is
+		// parsed by UserModel.valueOf and appended in array order, and any other element is
+		// skipped so the parser still ends on that element's last token.
 		if (key.equals("failUsers")) {
 			JacksonIterater.iterateArray(parser, new JacksonIterater.IteratorMethod() {
 				@Override
 				public void execute() throws JsonParseException, IOException {
-					getFailUsers().add(UserModel.valueOf(parser));
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						getFailUsers().add(UserModel.valueOf(parser));
+					} else {
+						parser.skipChildren();
+					}
 				}
 			});
 		} else {
@@ -108,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Reads the value the parser is on. A null or other non-object value gives an empty model and
+	 * leaves the parser on that value, so the caller continues with its next field.
+	 */
 	public static SummonResultModel valueOf(JsonParser parser) throws JsonParseException, IOException {
 		SummonResultModel item = new SummonResultModel();
 		item.populate(parser);
